In LiveRoleViewModel, loadRoleList and setRole publish their outcome from several separate branches, and setRole checks response_data for null twice. Each request should visibly end in exactly one published result, so the code is easier to follow. Posted values and log messages must stay the same.

In loadRoleList, roleListData.postValue appears three times: after a successful parse, in the catch block, and in the branch for a status other than 200. A reader has to check every path to confirm that observers always get a value. In setRole, the if condition already tests response_data for null, yet the body reads the property again through ?.let. That second test looks like a third outcome in which nothing is posted and nothing is logged.

Since if and try are expressions in Kotlin, each function can first work out a nullable result and then post it once. In loadRoleList the failing branches keep their Logger.error calls and evaluate to null. In setRole the result is response_data when isDataError is false, and null otherwise. A null result is then exactly the condition for logging. I could drop only the ?.let by holding response_data in a local, but setRole would still have two posts. A shared helper for both functions would not fit well, because one judges success by status code and the other by isDataError.

With code 500 and body "busy", loadRoleList logs "出错：500 - busy" and posts null, both under the present lines and under the new ones. With isDataError false and a null response_data, setRole logs "出错：isDataError=false" and posts null both ways. With isDataError true, it posts null even if response_data is filled, as it does now.

One detail does move: the successful post in loadRoleList leaves the try block, so the catch covers only parseContent. This probably makes no difference, because postValue normally just schedules delivery, but LiveData2 is the project's own type and its postValue still has to be checked. Tests should pin down one posted value per call for a good parse, a parse that throws, a status other than 200, a data error and a null response_data.

@@ -46,20 +46,20 @@
                 params,false)
 
             // Only a 200 status is parsed; any other code logs the body and posts null.
-            if (response.code == 200) {
+            val roleListInfo = if (response.code == 200) {
                 try {
                     // 使用解析函数来解析数据
-                    val roleListInfo = LiveRolesInfo.parseContent(response.body)
-                    roleListData.postValue(roleListInfo)
+                    LiveRolesInfo.parseContent(response.body)
                 } catch (e: Exception) {
                     Logger.error("getRoleList", "出错：${e.message}")
-                    roleListData.postValue(null)
+                    null
                 }
             } else {
                 Logger.error("getRoleList", "出错：${response.code} - ${response.body}")
                 // 如果状态码不是200，也可以返回错误信息
-                roleListData.postValue(null)
+                null
             }
+            roleListData.postValue(roleListInfo)
         }
     }
 
@@ -87,14 +87,11 @@
             )
             // A data error or an empty response_data is logged and posts null, as loadRoleList
             // does, so observers hear of a failed setRole.
-            if (!response.isDataError && response.response_data != null){
-                response.response_data?.let {
-                    setRoleData.postValue(it)
-                }
-            } else {
+            val setRoleInfo = if (!response.isDataError) response.response_data else null
+            if (setRoleInfo == null) {
                 Logger.error("setRole", "出错：isDataError=${response.isDataError}")
-                setRoleData.postValue(null)
             }
+            setRoleData.postValue(setRoleInfo)
         }
     }
 
